When location settings need fixing but the resolution dialog cannot be shown, either because the failure has no resolution or because the intent cannot be sent, the user gets no feedback. The app also keeps requesting updates. In these cases the user should be told to fix the settings by hand, as already happens when settings cannot be changed.

Today the RESOLUTION_REQUIRED case logs an info line and then tries to launch the resolution dialog with request code 1. If `status.hasResolution()` is false, nothing else happens. If `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch only logs "PendingIntent unable to execute request." at info level. Either way the user sees no toast and no dialog, and the activity's requesting-updates flag is left as it was. Location updates therefore stay wanted while the settings that would allow them are still unsatisfied. The SETTINGS_CHANGE_UNAVAILABLE case does handle this situation: it logs an error, shows a long toast and calls `MainActivity.setRequestingLocationUpdates(activity, false)`.

A failed dialog launch leaves the user in the same position as settings that cannot be changed from the app. So the fix is to reuse that exact reaction. I move the three steps of the unavailable case into a private `reportUnfixableSettings(String)` method and call it from the unavailable case, the new else branch of `hasResolution()`, and the SendIntentException catch. Copying the toast and flag code into each branch would spread one reaction over three places. Each path passes its own message so the log and toast say what actually went wrong. The existing "Location settings are inadequate, and cannot be fixed here. Fix in Settings." text stays exactly as it is for the unavailable case.

The comment saying that without a resolution only the log line records the failure becomes false, so I reword it. The info log in the catch stays, and the helper adds an error log after it. The successful launch path does not change. The request code is still 1 and the result still comes back to the activity. Status codes other than these two are still ignored. A test should pin down three things: no resolution leads to the toast and the flag being cleared; a thrown SendIntentException does the same; the unavailable case keeps its old message.

Take a RESOLUTION_REQUIRED failure whose status has no resolution. Today it only produces the info log "Location settings are not satisfied. Attempting to upgrade location settings ", and the flag is untouched. After the change it also logs and toasts "Location settings cannot be upgraded here. Fix in Settings." and sets the flag to false. A SETTINGS_CHANGE_UNAVAILABLE failure gives the same log, toast and flag change as before.

@@ -41,24 +41,33 @@
                     // Show the dialog; the result arrives in onActivityResult().
                     ResolvableApiException rae = (ResolvableApiException) e;
                     Status status = rae.mStatus;
-                    // Without a resolution nothing is launched, so only the log line above records
-                    // the failure.
+                    // Without a resolution the dialog cannot be shown, so the user is told to fix
+                    // the settings by hand instead.
                     if (status.hasResolution()) {
                         // Request code 1 identifies this result when it comes back to the
                         // activity; no fill-in intent, flags or options are passed.
                         activity.startIntentSenderForResult(status.getResolution().getIntentSender(), 1, null, 0, 0, 0);
+                    } else {
+                        reportUnfixableSettings("Location settings cannot be upgraded here. Fix in Settings.");
                     }
                 } catch (IntentSender.SendIntentException sie) {
                     Log.i(MainActivity.TAG, "PendingIntent unable to execute request.");
+                    reportUnfixableSettings("Location settings dialog could not be shown. Fix in Settings.");
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                Log.e(MainActivity.TAG, errorMessage);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                // Requesting updates is turned off because the user has to change settings outside
-                // the app.
-                MainActivity.setRequestingLocationUpdates(activity, false);
+                reportUnfixableSettings("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
         }
     }
+
+    /**
+     * <p>Tells the user that location settings must be changed outside the app.</p>
+     */
+    private void reportUnfixableSettings(final String errorMessage) {
+        Log.e(MainActivity.TAG, errorMessage);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        // Requesting updates is turned off because the user has to change settings outside
+        // the app.
+        MainActivity.setRequestingLocationUpdates(activity, false);
+    }
 }
